Every animator setting key in the radar preferences is typed out by hand twice: once for the plain mode and once for the national mode. Each spelling then appears again in both the getter and the setter, so one setting can have up to four copies of its key. A typo in any one of them would quietly split a setting: it would be saved under one key and read from another, with no error. I want each key defined once and the national or plain choice made in one place. The stored key names, defaults and behaviour for callers must stay exactly the same.

Today every persisted animator setting picks its key with its own copy of the same branch. It tests `RadarPreferences.nationalMode`, then uses a literal such as "zoom_national" in one arm and "zoom" in the other. The getters do this for zoom, duration, speed and dwell, and each matching setter repeats it with the same two literals. `getLayerOptions` and `setLayerOptions` go further. Each has two full blocks of eight flags, one with "_national" keys and one without, so every layer key is spelled four times across the two methods.

The cause of the weakness is that the rule "append _national in national mode" is never written down as a rule. It is spread out as dozens of pairs of string literals. Nothing checks that the getter and setter of one setting use the same spelling. Nothing checks that a national key is really the plain key plus the suffix. If someone later adds a ninth layer flag, or mistypes "layer_wind_streamlines_national" in only one of the two methods, the setting would look saved but always read back as its default. Nothing would flag it.

I want the suffix rule to live in one private helper that takes a base key and returns the key to store under. I also want each base key to be a private constant, so the getter and setter of a setting share the same identifier rather than two literals. With that in place, each getter and setter shrinks to a single call. The layer methods lose their duplicated halves and become one list of eight reads and one list of eight writes.

The first alternative the code suggests is to keep the literals and only collapse the if/else into a ternary per call. That removes some lines but keeps the two spellings per setting, which is exactly what makes a typo possible. A second option is a set of paired constants, a plain one and a national one per setting. That would still let the two drift apart. Deriving the national key from the plain key through one `NATIONAL_SUFFIX` constant is the only form in which the two keys cannot disagree.

The helper comes in two forms. The one-argument `modeKey(String)` reads `nationalMode` itself, and the single-value getters and setters use it. Each of those touches only one key, so the flag is read once per call, as it is now. The layer methods read eight or write eight keys. Today they test `nationalMode` once and then stay in one branch, so all eight flags come from the same mode even if the static field changes in the middle. To keep that guarantee, these two methods copy the flag into a local `national` and pass it to `modeKey(String, boolean)`. Calling the one-argument form eight times would, in principle, allow a mix of modes.

The stored format must not change. Saved preferences on devices already hold values under "zoom", "zoom_national", "layer_mylocation_national" and the rest. So each base key constant has to be exactly the plain literal used today, and the suffix has to be exactly "_national". I check each one. "layer_wind_streamlines" plus the suffix gives "layer_wind_streamlines_national", which is the literal the national branch uses now, and the same holds for the other seven layer keys and for zoom, duration, speed and dwell. The preferences group name "animator" stays as it is in every method.

The defaults must not change either. Zoom still falls back to 2, duration to 60, speed to 333 and dwell to 3. Among the layer flags, `showRainRadar` and `showLocations` still default to true and the other six to false. Before, each default was written twice, once per branch. Now it is written once, which removes one more way for the two modes to disagree.

Here is an example. With `nationalMode` true, `setZoom(context, 3)` currently runs the first arm and calls `editor.putInt("zoom_national", 3)`. Under the new form it calls `editor.putInt(modeKey(KEY_ZOOM), 3)`. `modeKey` sees the flag set and returns "zoom" plus "_national", which is "zoom_national", so the same entry is written. A later `getAnimatorZoom(context)` in the same mode reads "zoom_national" and returns 3 in both versions. If the flag is then cleared, both versions read "zoom", find nothing stored, and return 2.

A second example uses the layers. With `nationalMode` false and nothing stored, `getLayerOptions` today takes the else block. It reads "layer_rain_radar" with default true and "layer_satellite" with default false, so the result has rain radar on and satellite off. Under the new form, `national` is false, so `modeKey(KEY_LAYER_RAIN_RADAR, false)` returns "layer_rain_radar" and `modeKey(KEY_LAYER_SATELLITE, false)` returns "layer_satellite". The same defaults apply and the resulting `LayerOptions` is identical.

For callers nothing changes. The fragment sets `RadarPreferences.nationalMode` from its full-screen state and then calls the getters and setters with an application context. The settings view calls the zoom and speed getters. Both keep the same signatures, the same return values and the same keys. The new constants and helpers are private, so no other class can come to depend on them. `nationalMode` itself stays a public static field, since the fragment assigns it directly.

The comments near these methods need a check, but they stay true. The note in `setZoom` about writing under the current mode's key without touching the other mode's zoom still describes what happens. The comment in `setLayerOptions` says all eight flags are written under the current mode's keys and saved by one apply, and that still holds because the writes come before the single `editor.apply()`. The comment in `getLayerOptions` about the defaults is still accurate. I add one short comment where the flag is captured, explaining why it is read only once.

The label and parse methods and `getRadarType` are left alone. They do not touch stored keys, and their value-to-label mapping is a separate concern from the key duplication this change deals with.

A test should pin down the key names themselves, not only the round trip. A round trip would still pass if the getter and setter were wrong in the same way. For each of zoom, duration, speed and dwell, in both modes, the test should call the setter and then read the "animator" preferences directly by the literal key, "dwell" or "dwell_national" for example. It should check that the value is there and that the other mode's key is still absent. For the layers, it should write a `LayerOptions` with a distinct pattern of flags in national mode. It should check that all eight "_national" keys hold that pattern and that none of the plain keys exist. Then it should read back in plain mode and expect the defaults, rain radar and locations on and the rest off. A last case should confirm the getters' defaults on empty preferences in both modes.

@@ -22,6 +22,46 @@
 	// When set, the national variants of the animator settings are used
 	public static boolean nationalMode;
 
+	// Suffix appended to every animator key while nationalMode is set
+	private static final String NATIONAL_SUFFIX = "_national";
+
+	// Base keys of the animator settings in the "animator" preferences group
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_SPEED = "speed";
+	private static final String KEY_DWELL = "dwell";
+
+	// Base keys of the layer flags in the "animator" preferences group
+	private static final String KEY_LAYER_MYLOCATION = "layer_mylocation";
+	private static final String KEY_LAYER_LIGHTNING = "layer_lightning";
+	private static final String KEY_LAYER_WIND_STREAMLINES = "layer_wind_streamlines";
+	private static final String KEY_LAYER_RAIN_RADAR = "layer_rain_radar";
+	private static final String KEY_LAYER_RAIN_OBS = "layer_rain_obs";
+	private static final String KEY_LAYER_LOCATIONS = "layer_locations";
+	private static final String KEY_LAYER_SATELLITE = "layer_satellite";
+	private static final String KEY_LAYER_BORDERS = "layer_borders";
+
+
+	/**
+	 * Returns the stored key for the given base key in the current mode
+	 */
+	private static String modeKey(String baseKey)
+	{
+		return modeKey(baseKey, RadarPreferences.nationalMode);
+	}
+
+
+	/**
+	 * Returns the stored key for the given base key in the given mode
+	 */
+	private static String modeKey(String baseKey, boolean national)
+	{
+		if (national)
+			return baseKey + NATIONAL_SUFFIX;
+		else
+			return baseKey;
+	}
+
 	/**
 	 * Returns the legend label for the given duration
 	 */
@@ -237,10 +277,7 @@
 		// PreferencesHelper returns null for a null context, so this getter and every getter and
 		// setter below need a non-null context before the preferences call.
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context, "animator");
-		if (RadarPreferences.nationalMode)
-			return preferences.getInt("zoom_national", 2);
-		else
-			return preferences.getInt("zoom", 2);
+		return preferences.getInt(modeKey(KEY_ZOOM), 2);
 	}
 	
 	/**
@@ -251,10 +288,7 @@
 		SharedPreferences.Editor editor = PreferencesHelper.getEditor(context, "animator");
 		// Writing under the key for the current mode leaves the other mode's stored zoom
 		// untouched.
-		if (RadarPreferences.nationalMode)
-			editor.putInt("zoom_national", zoom);
-		else
-			editor.putInt("zoom", zoom);
+		editor.putInt(modeKey(KEY_ZOOM), zoom);
 		// apply updates the in-memory preferences at once and writes to disk in the background.
 		editor.apply();		
 	}
@@ -268,10 +302,7 @@
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context, "animator");
 
 		// The default of 60 matches the fallback in parseDuration.
-		if (RadarPreferences.nationalMode)
-			return preferences.getInt("duration_national", 60);
-		else
-			return preferences.getInt("duration", 60);
+		return preferences.getInt(modeKey(KEY_DURATION), 60);
 	}
 	
 	/**
@@ -280,10 +311,7 @@
 	public static void setDuration(Context context, int duration)
 	{
 		SharedPreferences.Editor editor = PreferencesHelper.getEditor(context, "animator");
-		if (RadarPreferences.nationalMode)
-			editor.putInt("duration_national", duration);
-		else
-			editor.putInt("duration", duration);
+		editor.putInt(modeKey(KEY_DURATION), duration);
 		editor.apply();		
 	}
 
@@ -296,10 +324,7 @@
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context, "animator");
 		// The default of 333 matches the default branch of getSpeedLabel and the fallback in
 		// parseSpeed.
-		if (RadarPreferences.nationalMode)
-			return preferences.getInt("speed_national", 333);
-		else
-			return preferences.getInt("speed", 333);
+		return preferences.getInt(modeKey(KEY_SPEED), 333);
 	}
 
 	
@@ -309,10 +334,7 @@
 	public static void setSpeed(Context context, int speed)
 	{
 		SharedPreferences.Editor editor = PreferencesHelper.getEditor(context, "animator");
-		if (RadarPreferences.nationalMode)
-			editor.putInt("speed_national", speed);
-		else
-			editor.putInt("speed", speed);
+		editor.putInt(modeKey(KEY_SPEED), speed);
 		editor.apply();		
 	}
 
@@ -324,10 +346,7 @@
 	{
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context, "animator");
 		// The default of 3 maps to the normal dwell label.
-		if (RadarPreferences.nationalMode)
-			return preferences.getInt("dwell_national", 3);
-		else	
-			return preferences.getInt("dwell", 3);
+		return preferences.getInt(modeKey(KEY_DWELL), 3);
 	}
 	
 	/**
@@ -336,10 +355,7 @@
 	public static void setDwell(Context context, int dwell)
 	{
 		SharedPreferences.Editor editor = PreferencesHelper.getEditor(context, "animator");
-		if (RadarPreferences.nationalMode)
-			editor.putInt("dwell_national", dwell);
-		else
-			editor.putInt("dwell", dwell);
+		editor.putInt(modeKey(KEY_DWELL), dwell);
 		editor.apply();		
 	}
 
@@ -451,28 +467,17 @@
 		LayerOptions layerOptions = new LayerOptions();
 		SharedPreferences preferences = PreferencesHelper.getPreferences(context, "animator");
 		
-		if (RadarPreferences.nationalMode)
-		{
-			layerOptions.showMyLocation = preferences.getBoolean("layer_mylocation_national", false);
-			layerOptions.showLightning = preferences.getBoolean("layer_lightning_national", false);
-			layerOptions.showWindStreamlines = preferences.getBoolean("layer_wind_streamlines_national", false);
-			layerOptions.showRainRadar = preferences.getBoolean("layer_rain_radar_national", true);
-			layerOptions.showRainObs = preferences.getBoolean("layer_rain_obs_national", false);
-			layerOptions.showLocations = preferences.getBoolean("layer_locations_national", true);
-			layerOptions.showSatellite = preferences.getBoolean("layer_satellite_national", false);
-			layerOptions.showBorders = preferences.getBoolean("layer_borders_national", false);
-		}
-		else
-		{
-			layerOptions.showMyLocation = preferences.getBoolean("layer_mylocation", false);
-			layerOptions.showLightning = preferences.getBoolean("layer_lightning", false);
-			layerOptions.showWindStreamlines = preferences.getBoolean("layer_wind_streamlines", false);
-			layerOptions.showRainRadar = preferences.getBoolean("layer_rain_radar", true);
-			layerOptions.showRainObs = preferences.getBoolean("layer_rain_obs", false);
-			layerOptions.showLocations = preferences.getBoolean("layer_locations", true);
-			layerOptions.showSatellite = preferences.getBoolean("layer_satellite", false);
-			layerOptions.showBorders = preferences.getBoolean("layer_borders", false);
-		}
+		// The mode is read once so that all eight flags come from the same mode.
+		boolean national = RadarPreferences.nationalMode;
+
+		layerOptions.showMyLocation = preferences.getBoolean(modeKey(KEY_LAYER_MYLOCATION, national), false);
+		layerOptions.showLightning = preferences.getBoolean(modeKey(KEY_LAYER_LIGHTNING, national), false);
+		layerOptions.showWindStreamlines = preferences.getBoolean(modeKey(KEY_LAYER_WIND_STREAMLINES, national), false);
+		layerOptions.showRainRadar = preferences.getBoolean(modeKey(KEY_LAYER_RAIN_RADAR, national), true);
+		layerOptions.showRainObs = preferences.getBoolean(modeKey(KEY_LAYER_RAIN_OBS, national), false);
+		layerOptions.showLocations = preferences.getBoolean(modeKey(KEY_LAYER_LOCATIONS, national), true);
+		layerOptions.showSatellite = preferences.getBoolean(modeKey(KEY_LAYER_SATELLITE, national), false);
+		layerOptions.showBorders = preferences.getBoolean(modeKey(KEY_LAYER_BORDERS, national), false);
 		return layerOptions;
 	}
 	
@@ -486,29 +491,17 @@
 		
 		// All eight flags are written under the current mode's keys and saved together by the
 		// single apply below.
-		if (RadarPreferences.nationalMode)
-		{
-			editor.putBoolean("layer_mylocation_national", options.showMyLocation);
-			editor.putBoolean("layer_lightning_national", options.showLightning);
-			editor.putBoolean("layer_wind_streamlines_national", options.showWindStreamlines);			
-			editor.putBoolean("layer_rain_radar_national", options.showRainRadar);
-			editor.putBoolean("layer_rain_obs_national", options.showRainObs);
-			editor.putBoolean("layer_locations_national", options.showLocations);
-			
-			editor.putBoolean("layer_satellite_national", options.showSatellite);
-			editor.putBoolean("layer_borders_national", options.showBorders);
-		}
-		else
-		{
-			editor.putBoolean("layer_mylocation", options.showMyLocation);
-			editor.putBoolean("layer_lightning", options.showLightning);
-			editor.putBoolean("layer_wind_streamlines", options.showWindStreamlines);
-			editor.putBoolean("layer_rain_radar", options.showRainRadar);
-			editor.putBoolean("layer_rain_obs", options.showRainObs);
-			editor.putBoolean("layer_locations", options.showLocations);
-			editor.putBoolean("layer_satellite", options.showSatellite);
-			editor.putBoolean("layer_borders", options.showBorders);
-		}
+		// The mode is read once so that all eight flags go to the same mode.
+		boolean national = RadarPreferences.nationalMode;
+
+		editor.putBoolean(modeKey(KEY_LAYER_MYLOCATION, national), options.showMyLocation);
+		editor.putBoolean(modeKey(KEY_LAYER_LIGHTNING, national), options.showLightning);
+		editor.putBoolean(modeKey(KEY_LAYER_WIND_STREAMLINES, national), options.showWindStreamlines);
+		editor.putBoolean(modeKey(KEY_LAYER_RAIN_RADAR, national), options.showRainRadar);
+		editor.putBoolean(modeKey(KEY_LAYER_RAIN_OBS, national), options.showRainObs);
+		editor.putBoolean(modeKey(KEY_LAYER_LOCATIONS, national), options.showLocations);
+		editor.putBoolean(modeKey(KEY_LAYER_SATELLITE, national), options.showSatellite);
+		editor.putBoolean(modeKey(KEY_LAYER_BORDERS, national), options.showBorders);
 		
 		editor.apply();
 	}
